The airport home map shades the service areas, but nothing tells passengers when they are standing outside all of them. Someone outside the covered region sees their blue dot beyond the outlines and can go on to pick a destination without noticing that carpooling will not reach them.

The screen should show a short hint when the user's position falls outside every service area. It should appear once each time they leave the covered region, not on every location fix. Tapping the locate button while outside should repeat the hint. Nothing should be claimed while the position or the areas are still unknown.

Right now the fragment gets service areas through `showAreas` and stores them in `mServiceAreas`. It draws them with `drawServiceArea` and writes them as JSON under `key_airport_area`. Inside the fragment, that list is used only for drawing. `onMyLocationChange` drops any fix where latitude or longitude is not positive. Otherwise it stores the position in `mCurLatLng` and `mCondition`, and only the first fix pans the camera and queries the city. No code ever compares the user's position with the areas. Being outside coverage only shows up as a dot beyond a faint grey outline, which is easy to miss given the near-transparent fill `0x10FFFFFF`.

The information needed is already here. Each `ServiceArea` has an `areaList` whose entries expose `latitude` and `longitude`. `drawServiceArea` reads it exactly that way to build the `LatLng` list for each polygon. So I can test the current position against the same vertex lists that are drawn, and the check stays in step with what the user sees.

I could ask the drawn `Polygon` objects in `polygonM` whether they contain the point. I would rather test against the data. `drawServiceArea` returns early on a null or empty list and leaves old overlays in place, so `polygonM` is not always a faithful mirror of `mServiceAreas`. A plain even-odd ray-casting test over a `List<LatLng>` is short, has no map dependency and can be unit tested without a map instance. I treat longitude as x and latitude as y. Service areas are small city regions, so planar geometry on raw degrees is good enough, and no area is expected to cross the antimeridian. The crossing test only divides by `b.latitude - a.latitude` after `(a.latitude > lat) != (b.latitude > lat)` has held. That guarantees the two latitudes differ, so there is no division by zero on horizontal edges.

The answer has to tell three states apart: inside, outside and unknown. Before the first accepted fix `mCurLatLng` is null. Before the presenter answers, `mServiceAreas` is the empty list it was initialised with, and `showAreas` may later set it to null or empty. In all of these I must not warn, so the containment helper returns a `Boolean` and uses null for unknown. An area that is null, or whose `areaList` is null or has fewer than three points, cannot enclose anything. I skip such areas. If every area is skipped, the result is unknown rather than outside, so a bad payload does not make everyone look out of range.

Repetition is the main design issue. `onMyLocationChange` fires on every fix, and a toast per fix would be unbearable. I keep one flag, `mOutsideHintShown`, that records whether the hint has already been shown for the current stretch outside. A fix inside any area clears it. The first fix outside while the flag is clear shows the hint and sets it. An unknown result leaves the flag alone, so a temporary lack of areas does not re-arm the warning.

The fragment sits in an adapter-driven pager, and `mIsVisible` mirrors `setUserVisibleHint`. Location updates run from `onStart` until `onPause`, so a neighbouring page that is resumed but hidden can still receive fixes. I only show the hint while `mIsVisible` is true. When hidden, I do not set the flag, so the warning is still owed. I also run the check from `setUserVisibleHint(true)`, so the owed hint appears as soon as the page is shown. That call can come before the view exists. Then `mCurLatLng` is null and the check returns at once, which is safe.

The check has to run whenever either input changes. I call it after each accepted fix in `onMyLocationChange`. It runs after the first-fix block, so the camera pan and city query keep their order. I also call it at the end of `showAreas`, because areas that arrive after the position can flip the answer. The comment in `onMyLocationChange` says a second fix "only updates the stored coordinates", which will no longer be true, so I reword it. The `showAreas` comment and the `mIsVisible` field comment need the same attention so they describe the new role.

For the locate button, the user is explicitly asking "where am I?", so repeating the hint there is useful even if it was shown before. The click handler already does nothing while `mCurLatLng` is null. Inside that guard, after the camera animation, I show the hint when the containment result is exactly `Boolean.FALSE`, so unknown stays silent. This path deliberately bypasses the once-per-stretch flag and does not change it.

Callers are unaffected. The view binding still calls `onClick(View)` with the same signature. The adapter still constructs the fragment with no arguments. `SearchView` keeps its reference to the fragment and touches nothing I change. No presenter method, `IAirportView` method or `mCondition` field changes, and the JSON written under `key_airport_area` is untouched. The hint text lives in one constant so the fix path and the button path cannot drift apart. It is shown through the existing `toastMsg`, the same way `showError` shows messages.

Take a square area with corners at latitude 31.0 and 31.4 and longitude 121.2 and 121.6. Today, a fix at 31.2, 121.4 sets `mCurLatLng` and `mCondition`, pans the camera and queries the city on the first fix, and nothing else happens. With the change the same happens, and the test finds the point inside, so no hint appears and the flag stays clear. A fix at 30.5, 120.0 today only updates coordinates. With the change the ray test counts zero crossings, the result is `false`, and with the page visible one toast appears and the flag is set. A following fix at 30.51, 120.0 shows nothing more. A fix back at 31.2, 121.4 clears the flag, so leaving again warns again.

Now the order case, where the position arrives first and the list is still the initial empty one. Today nothing is ever said. With the change the first check returns unknown and stays silent. When `showAreas` then delivers the square, its trailing check finds 30.5, 120.0 outside and shows the hint once.

A unit test should pin down the pure polygon test. It should cover a point inside, a point outside, a point level with a horizontal edge, and a concave shape where the ray crosses twice. On the fragment side it should check four things. Repeated outside fixes produce a single hint. A hidden page defers the hint until `setUserVisibleHint(true)`. Null or empty areas never produce a hint. Areas with fewer than three vertices are ignored.

@@ -92,7 +92,8 @@
      */
     private AirportHomeCondition mCondition = new AirportHomeCondition();
     /**
-     * Mirrors setUserVisibleHint, so onResume re-queries only while the page is shown.
+     * Mirrors setUserVisibleHint, so onResume re-queries only while the page is shown and the
+     * out-of-area hint is held back while the page is hidden.
      */
     private boolean mIsVisible = false;
     /**
@@ -101,6 +102,12 @@
      */
     private Station mStartStation;
     private List<ServiceArea> mServiceAreas = new ArrayList<>(0);
+    /**
+     * Set once the out-of-area hint has been shown for the current stretch outside every service
+     * area; cleared as soon as a fix falls inside one, so leaving again shows the hint again.
+     */
+    private boolean mOutsideHintShown = false;
+    private static final String OUTSIDE_SERVICE_AREA_HINT = "您当前所在位置不在服务范围内";
 
     @Override
     protected AirportContract.IAirportPresenter initPresenter() {
@@ -156,6 +163,8 @@
             if (mCondition.lat > 0 && mCondition.lng > 0) {
                 mPresenter.queryCurrentCity(mCondition);
             }
+            // A hint held back while the page was hidden is shown now.
+            checkServiceArea();
         }
     }
 
@@ -195,12 +204,14 @@
         mCondition.lat = location.getLatitude();
         mCondition.lng = location.getLongitude();
         // For example, the first fix at 31.2, 121.4 pans the camera there and asks for the city. A
-        // second fix only updates the stored coordinates.
+        // second fix only updates the stored coordinates and repeats the service-area check.
         if (isFirstLocation) {
             isFirstLocation = false;
             mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurLatLng.latitude, mCurLatLng.longitude)));
             mPresenter.queryCurrentCity(mCondition);
         }
+        // Every accepted fix is checked against the service areas.
+        checkServiceArea();
     }
 
     @Override
@@ -231,9 +242,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_airport_cur_location) {
             // Does nothing before the first accepted fix; after it, the camera centres on the user
-            // at zoom 16.
+            // at zoom 16 and, when the user is outside every service area, the hint is repeated.
             if (mCurLatLng != null) {
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, 16f));
+                if (Boolean.FALSE.equals(isInServiceArea(mCurLatLng))) {
+                    toastMsg(OUTSIDE_SERVICE_AREA_HINT);
+                }
             }
         }
     }
@@ -417,10 +431,12 @@
     @Override
     public void showAreas(List<ServiceArea> serviceAreas) {
         // The list is written as JSON under key_airport_area even when it is null or empty, in
-        // which case drawing does nothing.
+        // which case drawing does nothing and the service-area check stays silent.
         mServiceAreas = serviceAreas;
         drawServiceArea(mServiceAreas);
         DBUtils.write("key_airport_area", App.getAppGson().toJson(serviceAreas));
+        // Areas that arrive after the position can change whether the user is covered.
+        checkServiceArea();
     }
 
     public void drawServiceArea(List<ServiceArea> serviceAreas) {
@@ -465,4 +481,68 @@
             polygonM.add(temPolygon);
         }
     }
+
+    /**
+     * Shows the out-of-area hint once each time the user's position leaves every service area.
+     * Nothing happens before the first accepted fix or while no service areas are known, and the
+     * hint waits while the page is hidden, so it appears when the page becomes visible.
+     */
+    private void checkServiceArea() {
+        Boolean inside = isInServiceArea(mCurLatLng);
+        if (inside == null) {
+            return;
+        }
+        if (inside) {
+            mOutsideHintShown = false;
+            return;
+        }
+        if (!mOutsideHintShown && mIsVisible) {
+            mOutsideHintShown = true;
+            toastMsg(OUTSIDE_SERVICE_AREA_HINT);
+        }
+    }
+
+    /**
+     * Returns whether the position lies inside at least one service area, or null when the
+     * position or the areas are not known yet, so callers can tell outside from unknown. Areas
+     * with fewer than three points are skipped.
+     */
+    private Boolean isInServiceArea(LatLng position) {
+        if (position == null || mServiceAreas == null || mServiceAreas.isEmpty()) {
+            return null;
+        }
+        boolean checked = false;
+        for (ServiceArea serviceArea : mServiceAreas) {
+            if (serviceArea == null || serviceArea.areaList == null || serviceArea.areaList.size() < 3) {
+                continue;
+            }
+            checked = true;
+            List<LatLng> points = new ArrayList<>();
+            for (int j = 0; j < serviceArea.areaList.size(); j++) {
+                points.add(new LatLng(serviceArea.areaList.get(j).latitude, serviceArea.areaList.get(j).longitude));
+            }
+            if (isPointInPolygon(position, points)) {
+                return Boolean.TRUE;
+            }
+        }
+        return checked ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y. The division only happens when
+     * the edge crosses the point's latitude, so its two latitudes always differ.
+     */
+    private static boolean isPointInPolygon(LatLng point, List<LatLng> vertices) {
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
